Exporter factories get this definition's parameters as a raw array that is null when the type has no parameters. They get its settings as a raw map that may be null and holds only strings. Each factory therefore repeats its own null checks, index checks and string parsing. A typo like "ture" or "12a" in a settings file is either silently read as false or ends in a bare parse error that does not say which export or key is at fault. Factories should be able to read one parameter or one setting with a default, and as an int or a boolean. Bad values should fail with a message that names the export and the key.

This class carries everything an exporter factory needs to build an exporter: the type, the parameters that followed the type in the configuration, the columns, and a settings map. The constructor copies everything after the first element of the type array into configParameters, but only when there is more than one element. A definition whose type stands alone therefore has a null parameter array. The settings map comes in later through setSettings, and until then it is null as well. Both are handed out as raw values by getExporterParameters and getSettings.

The factory side pulls the settings map off the definition with getSettings, after it looks up the factory by getExportType. The configuration loader fills that map with the properties prefixed by the export ID. So every factory that wants a value works from a map that may be null and whose values are untrimmed strings. It must work out for itself how to treat a missing key, an empty value, or a value that should be a number or a flag. The same goes for positional parameters. Reading the second parameter means checking the array for null and then checking its length. Forgetting either check gives a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says which export was misconfigured.

Take a definition built from {"CSV", ";"} with settings {"includeHeader" -> " TRUE ", "maxRows" -> "abc"}. Today, getExporterParameters()[1] throws ArrayIndexOutOfBoundsException. Boolean.parseBoolean(" TRUE ") gives false because of the spaces, and Integer.parseInt("abc") throws a NumberFormatException that mentions only "abc". For a definition built from {"CSV"} alone, getExporterParameters() is null, so any indexing fails with a NullPointerException.

I want lookups that belong to the definition itself, because the definition is what owns both the parameters and the settings. The first is getExporterParameterCount, which reports 0 rather than null when there are no parameters. The second is getExporterParameter(index, defaultValue), which returns the default when the position lies past the end. For settings there are three. getSetting(key, defaultValue) treats a null map, a missing key and a value that trims to empty all as "use the default", and otherwise returns the trimmed value. getIntSetting and getBooleanSetting build on it. The boolean lookup accepts only "true" or "false", ignoring case. Anything else, such as "ture", raises an IllegalArgumentException instead of quietly becoming false. The int lookup wraps the NumberFormatException in an IllegalArgumentException and keeps the original as the cause. Both messages come from one private helper, describeSetting, which names the key and the exportID, so the person fixing the configuration knows where to look.

I considered replacing the null parameter array with an empty one, or copying the settings into a non-null map inside setSettings. Both would change what getExporterParameters and getSettings return today. The factory reads getSettings directly, and other code may well test the parameters for null. So the raw getters stay exactly as they are, and the new lookups sit beside them. Callers move over when they choose, and nothing they do today changes behaviour. I also keep the map as given rather than copying it. The lookups read this.settings on every call, so they always see whatever setSettings stored last.

With the new lookups, the same example gives these results. getExporterParameterCount() is 1, getExporterParameter(0, ",") is ";" and getExporterParameter(1, ",") is ",". getBooleanSetting("includeHeader", false) trims " TRUE " and returns true. getIntSetting("maxRows", 0) throws IllegalArgumentException with the message "Setting 'maxRows' of export 'x' is not a whole number: abc", where x is the export ID. For the {"CSV"} definition, getExporterParameterCount() is 0 and getExporterParameter(0, "d") returns "d". A definition whose settings were never set returns the default from every setting lookup.

There are a few edge cases. A negative parameter index is a programming error, not a configuration gap, so it throws IllegalArgumentException rather than falling back to the default. Setting values are trimmed before they are returned, so " ; " comes back as ";". A value made only of spaces counts as absent. That fits property files, where a key with nothing after the equals sign is usually meant to be blank. The int lookup uses Integer.parseInt on the trimmed text, so "+5" and "-3" are accepted and "5.0" is rejected, which is what "whole number" promises.

The comments need to follow. The class header now says factories can read single parameters and settings with defaults and conversion. The constructor comment notes that the parameter count is 0 when the type stands alone, which matches the existing null rule. setSettings gets a comment saying the map is kept as given and that the lookups treat a null map as empty. The caching note on getExporter still holds. I extend it to say that a factory may read settings directly or through the lookups, and that either way the settings must be in place before the first call.

Nothing else in the file changes. The constructor, the cached exporter, and the existing getters and their results all stay as they are. No new import is needed, because the lookups use only String, Integer, the java.lang exceptions and the Map already imported.

Tests should pin down several things. The count should be 0 and the default should come back for a type-only array. Parameters should come back by position, and the default should come back just past the end. A negative index should be rejected. Settings should fall back to the default for a null map, a missing key and a blank value. Trimming should happen, and "TRUE" should be accepted without regard to case. "ture" and "abc" should be rejected, and their messages should carry both the key and the export ID.

@@ -2,7 +2,8 @@
  * Describes one export option: id, menu name, columns to export, exporter type with its
  * parameters, and optional settings. The exporter itself is created by the supplied factory the
  * first time getExporter is called, and the factory receives this definition so it can read these
- * values.
+ * values. Factories can look up single parameters by position and settings by key, with a default
+ * for missing entries and conversion to int or boolean, instead of handling the raw array and map.
  */
 package com.dalmedex.icebox.icecore.reporttable.configuration;
 
@@ -24,7 +25,8 @@
     /**
      * The first array element is the exporter type and the rest become the parameters. Example:
      * {"T", "p1", "p2"} gives type "T" and parameters {"p1", "p2"}. A one-element array leaves the
-     * parameters null, and an empty array throws ArrayIndexOutOfBoundsException.
+     * parameters null (getExporterParameterCount then returns 0), and an empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public ReportTableExportDefinition(String exportID, String exportMenuName, String[] exporterTypeWithParameters, String[] columnsToExport, Function<ReportTableExportDefinition, ReportTableExporter> exportedFactory) {
         this.exportID = exportID;
@@ -63,6 +65,28 @@
         return this.configParameters;
     }
 
+    /**
+     * Number of parameters given after the exporter type; 0 when there are none.
+     */
+    public int getExporterParameterCount() {
+        return this.configParameters == null ? 0 : this.configParameters.length;
+    }
+
+    /**
+     * The parameter at the given position (0 is the first one after the type), or defaultValue
+     * when there are fewer parameters. A negative index throws IllegalArgumentException.
+     */
+    public String getExporterParameter(int index, String defaultValue) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Parameter index must not be negative: " + index);
+        }
+        return index < getExporterParameterCount() ? this.configParameters[index] : defaultValue;
+    }
+
+    /**
+     * The map is kept as given; the setting lookups read it on every call and treat a null map as
+     * empty.
+     */
     public void setSettings(Map<String, String> settings) {
         this.settings = settings;
     }
@@ -72,8 +96,57 @@
     }
 
     /**
+     * The trimmed value of the setting, or defaultValue when there are no settings, the key is
+     * missing or its value is blank.
+     */
+    public String getSetting(String key, String defaultValue) {
+        if (this.settings == null) {
+            return defaultValue;
+        }
+        String value = this.settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the export and key when the value is not a whole number.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeSetting(key) + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; any other value throws IllegalArgumentException.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeSetting(key) + " must be true or false: " + value);
+    }
+
+    /**
      * The factory runs once and its result is cached. Settings should therefore be set before the
-     * first call if the factory reads them; later setSettings calls do not change the exporter
+     * first call if the factory reads them, directly or through the setting lookups; later
+     * setSettings calls do not change the exporter
      * already returned.
      */
     public ReportTableExporter getExporter() {
@@ -88,4 +161,8 @@
         return this.exportType;
     }
 
+    private String describeSetting(String key) {
+        return "Setting '" + key + "' of export '" + this.exportID + "'";
+    }
+
 }
